The shelf tag chips keep a stale selection. After the list is cleared and refilled, the adapter still remembers the old chip's position. Asking for the selected backend shelf name can then return a different shelf's name without any warning, or fail with an index error. Clearing the list also leaves the RecyclerView unaware that rows went away. A tap on a chip that has no adapter position can record an invalid selection. The wanted behaviour has three parts. Clearing forgets the selection and notifies the removed rows. Taps without a position are ignored. Asking for the selected shelf when none is selected fails with a clear IllegalStateException.

The adapter tracks the selected chip only as an index, lastCheckedPosition. It starts at -1 and is overwritten on every tap with holder.getAdapterPosition(). getSelectedBackendShelfName indexes straight into data with it. resetData clears the list and touches nothing else. Its comment openly leaves both notifying the view and resetting the selection to the caller. Nothing in the adapter itself does either. So once the list has been emptied, the index outlives the shelf it used to point at.

Consider three shelves A, B, C, where the user taps C, so lastCheckedPosition is 2. If the same adapter then gets resetData and addTags with [D, E, F], getSelectedBackendShelfName returns F's backend name. No exception is thrown and nothing hints that the user never picked F. If the refill is just [D], the call becomes data.get(2) on a one-element list and throws IndexOutOfBoundsException. Before any tap at all, the call is data.get(-1), which also throws an index exception. That error says nothing useful about the real problem, which is that no shelf is selected. The silent wrong-shelf case is the serious one. The other two only make the failure hard to read.

The click handler has a second weakness. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose position is not yet known. Today that -1 is stored as the selection. The listener is also told about the shelfModel captured at bind time, so the callback and the recorded index can disagree. Because addTags only appends, positions of existing chips never shift. The only way a holder goes stale is the list being cleared, and a tap on such a chip should simply do nothing.

I keep the selection as a position rather than switching to a held ShelfModel reference. The rest of the class is written around positions. addTags appends without disturbing earlier indices, and the click comment already relies on reading the position at click time. A position is sound as long as it is dropped whenever the list is emptied. The fix therefore adds three things. resetData sets lastCheckedPosition back to RecyclerView.NO_POSITION. The field now uses that constant instead of a bare -1, which has the same value. A small private check confirms the index is inside the current list before it is used.

resetData also gains a notification. I mirror addTags: the size is read before clearing and passed to notifyItemRangeRemoved(0, size), and an empty list is skipped. This is a change a caller can notice. A caller that already calls notifyDataSetChanged after resetData keeps working, because a second notification only asks for another rebind. The resetData comment claims the caller must notify, and the class comment says nothing about notification. That sentence becomes false and the class comment leaves notification out, so I rewrite both.

In the click handler, I read the adapter position into a local and return early on NO_POSITION. Otherwise I store the position and take the shelf from data.get at that position, so the listener and lastCheckedPosition always describe the same shelf. As noted, appends never shift existing chips, so for a live holder this is the same object that was bound. The only difference shows up in the stale case, which is now ignored.

getSelectedBackendShelfName now throws IllegalStateException("No shelf tag is selected") when the index is negative, the list is null, or the index is not below the current size. The last case cannot arise through resetData any more, but the check costs nothing. The field comment promised a throw before the first tap, so the contract keeps its shape and only the exception type changes. I state this in the method's javadoc. Callers probably only call it after receiving onTagSelected, so in practice they should never see the exception.

One caller, ViewTagsSection, calls resetData on its adapter and also builds fresh adapters over a new ArrayList, then fills them with addTags. A fresh adapter starts at NO_POSITION exactly as before. addTags is unchanged, so that call path gets what it gets today. The one difference is the range-removed notification on reset, which it tolerates. The bind logic that derives the selected look from getBookCount is deliberate, documented behaviour, and I leave it alone.

A test should pin down four things. First, with [A, B, C], tapping position 2, then resetData and addTags([D, E, F]), getSelectedBackendShelfName throws IllegalStateException instead of returning F's name. Second, it throws IllegalStateException before any tap. Third, resetData on three items reports a removal of range (0, 3), and on an empty list it reports nothing. Fourth, a simulated click on a holder whose adapter position is NO_POSITION leaves the selection unchanged and does not invoke the listener.

@@ -3,7 +3,7 @@
  * tap records the holder's adapter position and forwards the shelf's name, id and book count to
  * the OnTagSelected listener. getSelectedBackendShelfName later uses that position to look up the
  * chosen shelf. The adapter keeps the list it was given and mutates it in place through addTags
- * and resetData.
+ * and resetData, notifying the RecyclerView in both cases; resetData also forgets the selection.
  */
 package com.selvivo.kindle.ui.fragments.mybooks;
 
@@ -22,9 +22,11 @@
 public class BooksTagsAdapter extends RecyclerView.Adapter<TagChipViewHolder> {
     private List<ShelfModel> data;
     /**
-     * Stays -1 until a chip is tapped, so getSelectedBackendShelfName throws before that.
+     * Adapter position of the last tapped chip, or RecyclerView.NO_POSITION when nothing is
+     * selected. It starts unselected and goes back to unselected when resetData empties the list,
+     * so getSelectedBackendShelfName throws until a chip is tapped again.
      */
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
     private final OnTagSelected onTagSelectedListener;
 
     public BooksTagsAdapter(List<ShelfModel> list, @NonNull OnTagSelected onTagSelected) {
@@ -52,16 +54,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the backend name of the shelf whose chip was tapped last.
+     *
+     * @throws IllegalStateException if no chip has been tapped since the adapter was created or
+     *                               last reset.
+     */
     public String getSelectedBackendShelfName() {
+        if (!hasValidSelection()) {
+            throw new IllegalStateException("No shelf tag is selected");
+        }
         return this.data.get(this.lastCheckedPosition).getName().getBackendShelfName();
     }
 
+    private boolean hasValidSelection() {
+        return this.data != null
+                && this.lastCheckedPosition >= 0
+                && this.lastCheckedPosition < this.data.size();
+    }
+
     /**
-     * Clears the shared list in place without notifying the adapter and without resetting
-     * lastCheckedPosition, so the caller must notify the RecyclerView itself.
+     * Clears the shared list in place, tells the RecyclerView which rows went away and forgets the
+     * selected chip, because its old position would otherwise point at whichever shelf is added
+     * there next.
      */
     public void resetData() {
+        int size = this.data.size();
         this.data.clear();
+        this.lastCheckedPosition = RecyclerView.NO_POSITION;
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     @Override
@@ -75,9 +98,15 @@
         holder.setText(shelfModel);
         holder.setOnClickListener(view -> {
             // The position is read when the click happens rather than when the chip is bound, so
-            // it reflects any insertions made since binding.
-            this.lastCheckedPosition = holder.getAdapterPosition();
-            onTagSelectedListener.onTagSelected(shelfModel.getName(), shelfModel.getShelfId(), shelfModel.getBookCount());
+            // it reflects any insertions made since binding. A chip that is being removed reports
+            // NO_POSITION; such a tap is ignored so the selection never records an invalid index.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.lastCheckedPosition = clickedPosition;
+            ShelfModel clickedShelf = this.data.get(clickedPosition);
+            onTagSelectedListener.onTagSelected(clickedShelf.getName(), clickedShelf.getShelfId(), clickedShelf.getBookCount());
         });
         // The selected look follows the book count, not the tapped chip: a shelf with 0 books is
         // always shown unselected.
